Paging through the notarial office list is unreliable. It works out the number of pages by whole-number division, so an exact multiple of ten offices makes it request an empty extra page and keeps the "loading more" state showing on the last page. It also fires a load on every scroll stop, wherever the user is in the list, and can start a second load while one is still running. A failed page is skipped for good. After switching city, an old reply can mix the previous city's offices into the new list. The list should load each page once, in order, only near the bottom, and recover cleanly from failures.

Today the scroll listener only overrides onScrollStateChanged. Each time scrolling settles to SCROLL_STATE_IDLE it checks `currentPage < (totalCount / 10) + 1 && totalCount>=10`. When that holds, it increments currentPage and calls loadOffices. Nothing looks at where the user is in the list, so a small flick at the top still pulls the next page. Nothing tracks whether a request is already under way either. A second idle event before the first reply arrives makes currentPage jump again, and the page after that is requested too.

The page arithmetic is the second problem. `(totalCount / 10) + 1` is only the page count when totalCount is not a multiple of ten. With totalCount equal to 10, the check becomes 1 < 2 and 10 >= 10, which is true. The activity then asks for page 2, which is empty, and the success branch calls `updateCities(null,false)`. With totalCount equal to 20, the first idle at the bottom loads page 2. Inside onSuccess the check `currentPage < (totalCount / 10) + 1` is then 2 < 3, so the adapter is told more data is coming. That probably keeps a footer visible, and the next idle fetches an empty page 3. With totalCount equal to 25 the formula gives 3, which happens to be right. So the bug only shows up on exact multiples, which is easy to miss.

Failures are the third problem. onRejected and onError only dismiss the loading indicator and show a toast. currentPage has already been increased before the request, so after a failed page 2 the field stays at 2. The next idle asks for page 3, and page 2 never reaches the list. setLoadingMore(true) is never cleared on that path either. The same holds for the catch block in loadOffices, and for the branch in onSuccess where the code is not "OK".

The fourth problem comes from onActivityResult with request code 104. It clears the adapter, resets currentPage to 1 and loads again for the new cityUuid. A reply still in flight for the old city is handled by the same callback code, though. It is handed to `adapter.updateCities` and lands in the new city's list. It also overwrites totalCount with the old city's count.

I want to keep the shape of the class. loadOffices stays public final with no arguments, because the callback that handles the city list sets cityUuid and then calls loadOffices directly for the first page. The query string must stay the same, so the server sees the same parameters. I bring the literal 10 into a PAGE_SIZE constant, but the URL still ends in `&page_size=10`. The adapter constructor's `dataList.size() >= 10` becomes `>= PAGE_SIZE`, which gives the same value.

For the page count I use a ceiling division in a small helper, `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`, which returns 0 when totalCount is 0 or less. hasMorePages is then simply `currentPage < getTotalPages()`. Worked through: totalCount 10 gives 1 page, so nothing more is requested. totalCount 20 gives 2 pages, so page 2 is the last one, and onSuccess passes `requestedPage < getTotalPages()`, which is false, to updateCities. totalCount 25 gives 3 pages, the same as before. This also makes the old `totalCount>=10` guard unnecessary, because with fewer than ten items the ceiling is at most 1 and hasMorePages is false.

To decide when to load, I ask the GridLayoutManager for findLastVisibleItemPosition and compare it with its item count. There is a threshold of two items, one row in the two-column grid. That way the next page starts a little before the user reaches the very last card. When the count is zero, findLastVisibleItemPosition returns NO_POSITION and I treat that as "not near the end". I also add onScrolled with a dy > 0 check, so the preload happens during a downward scroll and not only when scrolling stops. The idle handler stays as a fallback. When there are no more pages it still calls `updateCities(null,false)`, just as the old else branch did, so whatever the adapter does with that call is unchanged. I do consider dropping the idle handler entirely, but then a fling that ends right at the bottom without crossing the threshold in onScrolled would never load.

For concurrency, a private isLoadingOffices flag is set at the top of loadOffices and cleared on every outcome. maybeLoadMore returns early when it is set, and the idle handler also returns early while a load is running. That stops it from calling `updateCities(null,false)` in the middle of a load. One request is in flight at a time.

For failures, a helper onOfficePageFailed clears the flag and calls setLoadingMore(false). When the failed page was beyond the first, it also moves currentPage back to the page before it, but only if currentPage still equals the page that was requested. If page 2 fails, currentPage goes back to 1, and the next scroll near the bottom asks for page 2 again, not page 3. I call this helper from onRejected, onError, the catch block, and the non-OK branch of onSuccess. That branch now also covers a null response. It used to only dismiss the loading dialog, and now it also rolls the page back. The toasts and their texts stay exactly as they are.

For stale replies, loadOffices captures officeRequestSerial and the requested page into final locals before sending. Each callback first compares the captured serial with the field and returns early on a mismatch, without touching the list, the page counter or the flag. A new reloadOffices method, used by onActivityResult, increments the serial, clears the flag and the loading-more state, clears the adapter, resets currentPage to 1 and totalCount to 0, and then calls loadOffices. The initial load that the city-list callback starts simply uses serial 0, so its path needs no change. I also build the URL from the captured requestedPage. It has the same value as currentPage at that moment, but it keeps the request and its callback in agreement.

There is one more gap. If the first page does not fill the screen, for example on a large display, the user cannot scroll, so no scroll event ever fires. In that case the second page would never load. After a successful page that returned items, I post maybeLoadMore to the RecyclerView. The check then runs after layout, and if the last item is already in view and more pages exist, the next page is fetched. maybeLoadMore keeps all its guards, so on a full screen this post does nothing.

Some things stay as they are. The success branch still assigns the page into the public dataList field, because other code may read it. dismissLoading is still called on the same non-stale paths. The city request in onCreate and its `page_size=1` query are not touched.

As for edge cases, an empty first page still goes through `updateCities(null,false)` and never triggers a load-more. If the city changes while a page is loading, that page's reply is dropped. A failure on page 1 leaves currentPage at 1 and totalCount at its old value, and picking the city again reloads the list.

A test should pin down the page counts: totalCount 10 gives one page, 20 gives two and 25 gives three. It should check that a failing page 2 leaves currentPage at 1 with loading-more cleared. It should check that a reply carrying an old serial after a city change does not change the adapter. And it should check that two scroll events during one request lead to only one loadOffices call.

@@ -43,6 +43,15 @@
 
     public int currentPage=1;
     public int totalCount = 0;
+
+    // 每页公证处数量，与接口 page_size 参数保持一致
+    private static final int PAGE_SIZE = 10;
+    // 距离列表末尾还剩多少项时开始预加载下一页（两列网格即一行）
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // 是否有公证处分页请求正在进行中
+    private boolean isLoadingOffices = false;
+    // 请求序号，切换城市后用于丢弃旧请求返回的结果
+    private int officeRequestSerial = 0;
     public List<CityModel.CityBean> dataList = new ArrayList<>();
 
     public void initView() {
@@ -59,14 +68,24 @@
         // 添加滚动监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 向下滚动接近底部时预加载下一页
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滚动停止时，若还有下一页则加载
+                // 滚动停止时，若已接近底部且还有下一页则加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (currentPage < (totalCount / 10) + 1 && totalCount>=10) {
-                        adapter.setLoadingMore(true);
-                        currentPage++;
-                        loadOffices();
+                    if (isLoadingOffices) {
+                        return;
+                    }
+                    if (hasMorePages()) {
+                        maybeLoadMore();
                     }else{
                         adapter.updateCities(null,false);
                     }
@@ -83,7 +102,7 @@
             startActivity(intent);
         });
         // 创建适配器并设置到 RecyclerView
-        adapter = new NotarialAdapter(this,dataList, dataList.size() >= 10);
+        adapter = new NotarialAdapter(this,dataList, dataList.size() >= PAGE_SIZE);
         adapter.setOnItemClickListener((item,position) -> {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
@@ -134,9 +153,7 @@
         if (data != null&&requestCode == 104){
             currentCityView.setText(data.getStringExtra("name"));
             cityUuid = data.getStringExtra("uuid");
-            adapter.clearCities();
-            currentPage = 1;
-            loadOffices();
+            reloadOffices();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,16 +181,24 @@
 
 
     public final void loadOffices() {
+        final int requestSerial = officeRequestSerial;
+        final int requestedPage = currentPage;
+        isLoadingOffices = true;
         try{
             RequestOption mRequstOption = new RequestOption();
             mRequstOption.showLoading = true;
             mRequstOption.shouldCache = false;
-            mRequstOption.url = AppConfig.officeListPath+"?city_uuid="+cityUuid+"&page="+currentPage+"&page_size=10";
+            mRequstOption.url = AppConfig.officeListPath+"?city_uuid="+cityUuid+"&page="+requestedPage+"&page_size="+PAGE_SIZE;
             mRequstOption.reqType = RequestOption.ReqType.GET;
             mRequstOption.responseClass = CityModel.class;
             new HttpRequestDispatcher(NotarialActivity.this).send(mRequstOption, new ResultCallback() {
                 @Override
                 public void onRejected(Object message) {
+                    if (requestSerial != officeRequestSerial) {
+                        // 已切换城市，忽略旧请求的结果
+                        return;
+                    }
+                    onOfficePageFailed(requestedPage);
                     dismissLoading();
                     BaseModel error = (BaseModel) message;
                     if (NetUtil.isNetworkConnected(NotarialActivity.this)) {
@@ -187,31 +212,42 @@
 
                 @Override
                 public void onSuccess(Object message) {
+                    if (requestSerial != officeRequestSerial) {
+                        // 已切换城市，忽略旧请求的结果
+                        return;
+                    }
                     CityModel object = (CityModel) message;
 
                     if (object != null && object.getCode().equals("OK")) {
                         dismissLoading();
+                        isLoadingOffices = false;
                         dataList = object.getData().getData();
                         totalCount = object.getData().getCount();
 
                         if (dataList!=null&&dataList.size()>0){
-                            if (currentPage < (totalCount / 10) + 1) {
-                                adapter.updateCities(dataList,true);
-                            }else{
-                                adapter.updateCities(dataList,false);
-                            }
+                            adapter.updateCities(dataList, requestedPage < getTotalPages());
+                            // 若当前页未能填满屏幕，布局完成后继续加载下一页
+                            recyclerView.post(NotarialActivity.this::maybeLoadMore);
                         }else{
                             adapter.updateCities(null,false);
                         }
                         adapter.setLoadingMore(false);
-                    } else if (object != null) {
-                        ToastUtils.showCommonErrorToast(NotarialActivity.this, "", object.getCode(), object.getMsg());
+                    } else {
+                        onOfficePageFailed(requestedPage);
+                        if (object != null) {
+                            ToastUtils.showCommonErrorToast(NotarialActivity.this, "", object.getCode(), object.getMsg());
+                        }
                     }
                     dismissLoading();
                 }
 
                 @Override
                 public void onError(ResultModule error) {
+                    if (requestSerial != officeRequestSerial) {
+                        // 已切换城市，忽略旧请求的结果
+                        return;
+                    }
+                    onOfficePageFailed(requestedPage);
                     dismissLoading();
                     if (NetUtil.isNetworkConnected(NotarialActivity.this)) {
                         ToastUtils.showCommonErrorToast(NotarialActivity.this, "", error.code + "", error.msg);
@@ -223,9 +259,77 @@
         }catch(Exception e){
             ToastUtils.showToast(NotarialActivity.this, "" + e.getMessage());
             dismissLoading();
-        }
-
-
+            onOfficePageFailed(requestedPage);
+        }
+
+
+    }
+
+    /**
+     * 根据总数计算总页数（向上取整）
+     */
+    private int getTotalPages() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < getTotalPages();
+    }
+
+    /**
+     * 最后一个可见项是否已接近列表末尾
+     */
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int itemCount = gridLayoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * 没有请求进行中、还有下一页且已接近底部时加载下一页
+     */
+    private void maybeLoadMore() {
+        if (isLoadingOffices || !hasMorePages() || !isNearListEnd()) {
+            return;
+        }
+        adapter.setLoadingMore(true);
+        currentPage++;
+        loadOffices();
+    }
+
+    /**
+     * 分页请求失败：回退页码以便下次重新请求该页，并结束加载状态
+     */
+    private void onOfficePageFailed(int requestedPage) {
+        isLoadingOffices = false;
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        adapter.setLoadingMore(false);
+    }
+
+    /**
+     * 切换城市后从第一页重新加载，丢弃仍在途中的旧请求结果
+     */
+    private void reloadOffices() {
+        officeRequestSerial++;
+        isLoadingOffices = false;
+        adapter.clearCities();
+        adapter.setLoadingMore(false);
+        currentPage = 1;
+        totalCount = 0;
+        loadOffices();
     }
 
     public static void openAuthentication(NotarialActivity activity) {
